The mini home screen widget offers the same five shortcuts however small the user makes it, so on a narrow widget they compete for very little width. The widget should adapt to its current width and adjust when it is resized. Search and new note should always stay. Voice note may disappear below 110 dp, and AI note and Ask AI below 180 dp. Hidden shortcuts must come back when the widget grows again. If the launcher reports no width, all five should remain, and each shortcut should keep opening what it opens today.

Today `updateAppWidget` builds a `RemoteViews` from `R.layout.hom_mini_app_widget`, attaches a click `PendingIntent` to five views and pushes the result. Nothing in it asks how wide the widget is, although the `AppWidgetManager` it receives can report that for each `appWidgetId`. A widget squeezed to two cells therefore gets exactly the same content as a full-width one. I can't tell from this code how the layout shares its space, but five targets in a narrow row are probably cramped and hard to hit.

There are two parts to fix. The update has to read the width and decide which shortcuts fit, and the decision has to be repeated when the user resizes the widget. Android reports a resize through `onAppWidgetOptionsChanged`, whose default implementation does nothing, so I override it and call `updateAppWidget` for that one id. The new options are already stored when the callback runs, so `updateAppWidget` can read them itself. Its signature stays the same, which matters because the splash activity looks up the ids of this widget class and probably triggers updates from there.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is normally the portrait width. The maximum width usually describes landscape, and choosing by that would keep buttons that don't fit in portrait. The cost is that a widget in landscape may hide a button it has room for, which I accept because the set of shortcuts then doesn't change on rotation.

Each shortcut now needs three facts: its view id, its action and the narrowest width that still has room for it. Adding an `if` around some of the five click calls would scatter the thresholds, so I put the facts in a small list and loop over it. Separate layouts per size, or the size-to-`RemoteViews` mapping in newer Android versions, would allow finer design. However, they mean duplicating the layout, and the mapping needs Android 12, so hiding views in the one existing layout is the smaller step.

Search and new note get a threshold of 0, voice note gets 110, and AI note and Ask AI get 180. Take a widget reporting 130 dp: the present code leaves all five shortcuts in place. With the new code, voice note passes because 130 is at least 110, while AI note and Ask AI become `GONE`, leaving three shortcuts. At 250 dp every threshold is met and all five are shown, as now. Exactly 180 dp also shows all five, since the comparison is `>=`.

A missing width needs care. `getInt` returns 0 when the launcher has not supplied the option, and a plain comparison would then hide three shortcuts on a widget that may be perfectly wide. I treat 0 as unknown and keep everything, which is the present result.

Visibility has to be set in both directions. A launcher can reapply a new `RemoteViews` to the view tree it already shows, so a button hidden at 130 dp could stay hidden at 250 dp if the code only ever set `GONE`. The loop therefore sends `VISIBLE` or `GONE` for every button on every update. It also attaches the click intent whether or not the button fits, which keeps the loop simple and does no harm for a hidden view. The actions themselves are unchanged, so each shortcut still opens the same thing.

A test should feed widths of 0, 109, 110, 179 and 180 and check which of the five views are visible. It should also shrink a widget and enlarge it again, to confirm that the buttons return. Two things outside this class still have to be checked: that the provider's metadata allows resizing, and that its default width is at least 180 dp, because otherwise a newly placed widget would start without AI note and Ask AI.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.teldebex.noteai.R
 import com.teldebex.noteai.ui.splash.IntentShortCut
@@ -37,6 +39,16 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The widget may have been resized, so choose again which buttons fit
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -45,13 +57,17 @@
 
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.hom_mini_app_widget)
+        // The width is 0 when the launcher does not report one; every button stays visible then.
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         // Each button opens the splash activity with a shortcut action, and the action decides
         // which screen it opens.
-        views.setOnClickPendingIntent(R.id.btnAIMiniWidget, getIntentAction(context, IntentShortCut.AI_NOTE.value))
-        views.setOnClickPendingIntent(R.id.btnVoiceMiniWidget, getIntentAction(context, IntentShortCut.VOICE_NOTE.value))
-        views.setOnClickPendingIntent(R.id.btnNewNoteMini, getIntentAction(context, IntentShortCut.CREATE_NOTE.value))
-        views.setOnClickPendingIntent(R.id.viewMiniSearch, getIntentAction(context, IntentShortCut.SEARCH_NOTE.value))
-        views.setOnClickPendingIntent(R.id.viewAskAI, getIntentAction(context, IntentShortCut.ASK_AI.value))
+        for (button in shortcutButtons) {
+            val fits = widthDp == 0 || widthDp >= button.minWidthDp
+            // Set both states, because the launcher may reuse views that an earlier update hid.
+            views.setViewVisibility(button.viewId, if (fits) View.VISIBLE else View.GONE)
+            views.setOnClickPendingIntent(button.viewId, getIntentAction(context, button.action))
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -64,4 +80,20 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * A button of the widget, the action it sends and the narrowest widget that has room for it.
+     */
+    private class ShortcutButton(val viewId: Int, val action: String, val minWidthDp: Int)
+
+    companion object {
+        // Search and new note fit at any width; the others give way as the widget gets narrower.
+        private val shortcutButtons = listOf(
+            ShortcutButton(R.id.btnAIMiniWidget, IntentShortCut.AI_NOTE.value, 180),
+            ShortcutButton(R.id.btnVoiceMiniWidget, IntentShortCut.VOICE_NOTE.value, 110),
+            ShortcutButton(R.id.btnNewNoteMini, IntentShortCut.CREATE_NOTE.value, 0),
+            ShortcutButton(R.id.viewMiniSearch, IntentShortCut.SEARCH_NOTE.value, 0),
+            ShortcutButton(R.id.viewAskAI, IntentShortCut.ASK_AI.value, 180)
+        )
+    }
 }
